When the media server stops answering, the progress loop on the remote player screen keeps firing its full set of duration, position and volume queries every 950 ms. Every reply is missing and every failure is silently ignored. This hammers a connection that is already failing. Each failed query may also block on the socket timeout.

The loop should back off while nothing gets an answer, lengthening the gap between rounds up to a sensible cap. It should return to the normal pace as soon as any query succeeds. Stopping the screen must still end the loop promptly.

The runnable has two phases. It first drains pending input with a short socket timeout and chooses between the newer and older query methods through `keepAlive`. After that it runs a loop until `player.finished` is set. Each pass sleeps a fixed 950 ms. It then asks for the duration, asks for the position while `running` is true, and asks for the volume when the volume bar's max is below 10 or `volumeChanged` is set. Every query sits in its own try block with an empty catch, so a failure is simply dropped and the next round starts on schedule.

That is the weakness. The loop cannot tell a healthy server from one that has gone quiet. If the connection is gone, or the server no longer answers, every round still issues at least the duration query, and often all three. Each query that waits for a reply can block for up to the socket timeout. The setup code restores that timeout to whatever the socket had, or 3000 ms if reading it failed. The thread therefore spends its life blocked on reads that will never succeed, then immediately starts another round 950 ms later.

What I want is a simple back-off tied to whether a round got anything back. I will add a local `answered` flag at the start of each round. It is set right after any query's result has been stored and its message sent, in all six success paths: two each for duration, position and volume. At the end of the round, a round with an answer resets the gap to the normal 950 ms. A round without one doubles the gap, capped at 7600 ms. The two values become named constants, `POLL_INTERVAL` and `MAX_POLL_INTERVAL`, and the interval is a local `long` initialised before the loop.

I considered a consecutive-failure counter, with the thread giving up or telling the UI after some number of misses. Giving up would need the screen to learn about it, and `uiHandler` only knows messages 2, 0 and 1 as far as this loop uses them. Inventing a new message code that nothing handles would be pointless. Back-off keeps the loop's contract the same: it still runs until `finished`, and it still posts the same messages on success. It only changes how often it knocks. Doubling with a cap is the usual shape and needs no tuning beyond the two constants.

The success rule needs care. A round counts as answered if any query succeeds, not all of them. Duration is always attempted, so every round tries at least one query, and "nothing answered" really means the duration query failed along with whatever else was tried. If duration fails but position succeeds, the server is alive and the normal pace is right. The volume branch already treats a malformed reply as a failure, because indexing the split result or `Integer.valueOf` throws before `volumeChanged` is cleared. The flag goes after that clear, so a malformed volume reply does not count as an answer either. I will extend the comment there to say so.

A longer sleep has a cost. Today `finished` is checked once per round, so the loop notices it within roughly 950 ms plus the time the queries take. With a flat `Thread.sleep(interval)`, a 7600 ms gap would make the thread linger almost eight seconds after the screen closes. To keep shutdown prompt, I will replace the sleep with a small private `pause` helper. It sleeps in slices of at most `POLL_INTERVAL` and stops slicing once `player.finished` is true. At the normal pace it sleeps exactly one 950 ms slice, as today. At the cap it checks `finished` between slices.

One existing behaviour stays as it is. When `finished` is set during the wait, the round that follows the wait still runs its queries once before the while condition is checked again. The current code does the same after its sleep. Adding an early exit would be a separate change, so I leave it alone.

Interruption behaves as before. `pause` propagates the `InterruptedException` from `Thread.sleep`, and the existing catch prints it and lets the loop continue. Because the back-off update sits at the end of the try block, an interrupted round leaves the interval unchanged, which is the sensible choice when we learned nothing about the server.

Here are concrete numbers for a server that has stopped answering. Today the gaps between rounds are 950, 950, 950 ms and so on, each round followed by up to three blocking reads. With the new lines, the first wait is still 950 ms. After that failed round the interval becomes 1900, then 3800, then 7600. From then on min(15200, 7600) keeps it at 7600. If in some round the server returns a position, the next wait is 950 ms again, and the UI gets message 0 exactly as it does today.

A healthy server sees no difference. Every round has at least one success, the interval never moves off 950, and `pause` sleeps a single 950 ms slice. The order of queries, the guards on `running` and on the volume bar, and the messages sent all stay as they are. The constructor signature is untouched, so the existing `new Thread(new ProgressRunnable(this))` in the player keeps working.

The header comment currently promises polling "about every 950 ms" and nothing more, which will no longer be the whole truth. I will add a sentence there describing the doubling up to 7600 ms and the reset on the first answer.

A test should pin down the interval sequence with a player whose query methods all throw: waits of 950, 1900, 3800 and 7600 ms, then 7600 again. A second case has one query succeed after several failures and checks that the next wait is back to 950. A third case checks that setting `finished` during a 7600 ms wait lets the thread finish within about one slice plus the final round, rather than the full gap. A last case checks that a malformed volume reply alone, such as one without a slash, does not reset the interval, while a reply like "7/15" does.

@@ -2,13 +2,19 @@
  * Background loop for the remote player screen. It first drains pending socket input under a 500
  * ms timeout and picks the query methods by server version. Then, about every 950 ms, it polls
  * duration, position and volume, stores them on the player and sends messages 2, 0 and 1 to its UI
- * handler. It ends once finished is set.
+ * handler. While no query in a round gets an answer, the gap between rounds doubles up to 7600 ms,
+ * and the first answer brings it back to 950 ms. It ends once finished is set.
  */
 package com.zalletia.EcloudBrowser;
 
 import java.net.SocketException;
 
 final class ProgressRunnable implements Runnable {
+    // Normal gap between polling rounds, and the slice used while waiting.
+    private static final long POLL_INTERVAL = 950;
+    // Longest gap reached while the server keeps failing to answer.
+    private static final long MAX_POLL_INTERVAL = 7600;
+
     final RemotePlayer player;
 
     ProgressRunnable(RemotePlayer player) {
@@ -43,19 +49,25 @@
             }
         }
 
+        long interval = POLL_INTERVAL;
         while (!player.finished) {
             try {
-                Thread.sleep(950);
+                pause(interval);
+                // Set by any query in this round that gets a usable answer; a round without one
+                // lengthens the wait before the next round.
+                boolean answered = false;
                 if (player.keepAlive) {
                     try {
                         player.duration = player.getMediaDuration();
                         player.uiHandler.sendEmptyMessage(2);
+                        answered = true;
                     } catch (Exception e) {
                     }
                 } else {
                     try {
                         player.duration = player.getDuration();
                         player.uiHandler.sendEmptyMessage(2);
+                        answered = true;
                     } catch (Exception e) {
                     }
                 }
@@ -67,12 +79,14 @@
                         try {
                             player.currentPosition = player.queryPosition();
                             player.uiHandler.sendEmptyMessage(0);
+                            answered = true;
                         } catch (Exception e) {
                         }
                     } else {
                         try {
                             player.currentPosition = player.getCurrentPosition();
                             player.uiHandler.sendEmptyMessage(0);
+                            answered = true;
                         } catch (Exception e) {
                         }
                     }
@@ -86,12 +100,13 @@
                             // The reply is parsed as current/max: for example "7/15" gives
                             // currentVolume 7 and maxVolume 15. A malformed reply throws and is
                             // skipped, which leaves volumeChanged set so the read is tried again
-                            // next round.
+                            // next round, and does not count as an answer for the back-off.
                             String[] val = player.getCurrentVolume().split("/");
                             player.currentVolume = Integer.valueOf(val[0]);
                             player.maxVolume = Integer.valueOf(val[1]);
                             player.uiHandler.sendEmptyMessage(1);
                             player.volumeChanged = false;
+                            answered = true;
                         } catch (Exception e) {
                         }
                     } else {
@@ -101,13 +116,32 @@
                             player.maxVolume = Integer.valueOf(val[1]);
                             player.uiHandler.sendEmptyMessage(1);
                             player.volumeChanged = false;
+                            answered = true;
                         } catch (Exception e) {
                         }
                     }
+                }
+                // Any answer brings the normal pace back; a silent round doubles the gap up to
+                // the cap so a server that stopped answering is not queried every 950 ms.
+                if (answered) {
+                    interval = POLL_INTERVAL;
+                } else {
+                    interval = Math.min(interval * 2, MAX_POLL_INTERVAL);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Waits for the given time in slices of at most POLL_INTERVAL, stopping early once finished
+    // is set, so a long back-off does not keep the thread alive after the screen closes.
+    private void pause(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0 && !player.finished) {
+            long step = Math.min(left, POLL_INTERVAL);
+            Thread.sleep(step);
+            left -= step;
+        }
+    }
 }
